The storage row gives total, system, picture and free sizes only as figures and formatted sizes. A screen that wants a usage bar must work out the proportions itself, cope with a total that is still 0, and live with rounded shares that miss 100.

Let the holder report what whole percentage system, pictures, used space, free space and any unexplained remainder take up, as numbers and as text, plus the used and unexplained sizes. The parts must fill exactly 100 once a total is known. An unknown total reads "--", and a tiny part reads "<1%". Existing results stay as they are.

The holder keeps total, system, pics and free as plain floats, and each text getter hands one of them to FastClickHelper.formatSize together with unitIndex. That is enough to print "so much of so much", but nothing relates a part to the whole. Anyone drawing a bar has to divide by total themselves, and the awkward cases then get solved again in every view or not at all.

The first awkward case is a total of 0. The no-argument constructor leaves every number at 0, and the settings widget code builds its row with three zero sizes before any real values arrive, so this is a normal state. A naive pics / total there is NaN, and a rounded NaN becomes a confident 0 per cent. I want the class to say that the share is unknown: a boolean query for views that hide the bar, 0 for each number, and "--" for each text.

The second case is rounding. Take total 32, system 5, pics 5. The five-argument constructor makes free 22. The shares are 15.625, 15.625 and 68.75 per cent, which round separately to 16, 16 and 69, or 101 in all. A bar drawn from those numbers overflows by one step, and other inputs leave a gap instead.

So I round the running end of the parts and not each part. In that example system ends at 16, system plus pics ends at 31.25 and so at 31, and adding free ends at 100. The parts are the differences: 16, 15 and 69, which is exactly 100. The price is that two equal sizes can differ by one point, and I accept that because a bar with a hole or an overlap is the more visible fault.

The obvious alternative is the largest-remainder method, which gives each part its floor and deals out the leftover points. It needs all parts in an array, a sort and a rule for ties, and every getter would run the lot or read a stored result. Running ends need one small helper and no stored state, which suits a class whose figures are public and can change at any moment.

The third case is free itself. It is derived once in the constructor, and setTotal, like the other size setters, assigns only its own field. Starting from 64, 10 and 4, free is 50. After setTotal(128) it is still 50, so the three parts cover 64 of 128. I could recompute free in the setters, but that would overwrite a value passed to setFree and change what getFree returns today. I leave the setters alone.

Instead the uncovered 64 becomes a part of its own, called other. The shares for that state are system 8, pictures 3, free 39 and other 50, again 100 together. Calling the remainder free would contradict getFreeText, which formats 50, and stretching the three known parts over the bar would overstate them. A device that reserves space and reports a smaller free figure fits the same shape, so other is useful for more than a stale value.

The size of other needs care with floats. The constructor subtracts twice, and for fractional sizes subtracting the parts from total again can leave a residue of a few millionths of the total or less. Without a guard, that residue would print as "<1%" of unexplained storage. I treat a remainder of no more than one hundred-thousandth of total as 0, which is well above the float error and far below anything a percentage can show.

Parts may also exceed the total. With total 64, system 70 and pics 4, the constructor yields free = -10. A negative size counts as no room, and the running end is capped at 100, so system takes 100 and pictures, free and other take 0. That is still drawable. Scaling everything to the sum of the parts would also fill the bar, but then the used percentage would no longer refer to total. getFree keeps returning -10, since only the new getters ignore the sign.

The text needs one extra rule. With total 64, system 10 and pics 0.2, the ends are 15.625 and 15.9375, both rounding to 16, so the picture share is 0. Printing "0%" beside a formatted size that is not zero looks like a mistake, so a positive size whose number is 0 and which really is below one per cent reads "<1%". I check the real proportion as well, because in the overfull example the 4 of pictures is squeezed to 0 by the cap while being more than six per cent of 64, and "<1%" would be false there. It reads "0%".

Used space is the sum of system and pics, and its share is simply the end of the picture part. That makes the picture share the used share minus the system share, so the printed numbers agree with each other. Used can round to 100 while a sliver is free, in which case free reads "<1%"; I consider that acceptable for whole numbers.

Naming follows what stands there: the pics text getter is called getCacheText, so its percentages take the same Cache wording, while the others follow the figure they describe. The new methods sit beside the matching size getters. The class comment has to change too, because it says that the text getters pass each figure to formatSize, which will be true only of the size texts.

Nothing that callers use changes. The camera settings code constructs the row from the device's reported values and reads getType, and the widget code sets title and unit; those members keep their signatures and bodies. The additions are getters plus one boolean query, and no field gains a second writer. If these rows are ever serialised through their getters, the extra properties would appear in the output; that is probably not done with a settings row, but it still has to be checked.

A test should pin the 32, 5, 5 case at 16, 15, 69 and 0, and the 64, 10, 4 case at 16, 6, 78 and 0. It should cover setTotal(128) giving 8, 3, 39 and 50, an empty row giving zeros and "--", the 0.2 picture size giving "<1%", and the overfull row giving 100 and zeros. A sweep over fractional sizes with a positive total should assert that the four parts always sum to 100, and that getOther is 0 straight after construction when system and pics fit in total.

@@ -2,8 +2,9 @@
  * Plain value holder for storage figures: total, system and picture sizes, the free space left, a
  * unit, a title and a type. The five-argument constructor derives free once as total - system -
  * pics; for example, 64, 10 and 4 give 50. The setters never recompute free, so a later change to
- * total, system or pics leaves free unchanged until setFree is called. The text getters pass each
- * figure with unitIndex to FastClickHelper.formatSize.
+ * total, system or pics leaves free unchanged until setFree is called. The size text getters pass
+ * their figure with unitIndex to FastClickHelper.formatSize. The percent getters split total into
+ * system, pictures, free and other, in whole percents that add up to 100 once total is positive.
  */
 package app.ui.storage;
 
@@ -16,6 +17,21 @@
  */
 
 public class StorageUsage extends RecycleActionBean {
+    /**
+     * 各部分占比之和
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * 总内存未知时显示的占比文本
+     */
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
+
+    /**
+     * 浮点误差范围，相对于总内存
+     */
+    private static final float ROUNDING_SLACK = 1e-5f;
+
     /**
      * 存储总内存
      */
@@ -89,6 +105,14 @@
         return FastClickHelper.formatSize(system, unitIndex);
     }
 
+    public int getSystemPercent() {
+        return percentUpTo(roomOf(system));
+    }
+
+    public String getSystemPercentText() {
+        return percentText(system, getSystemPercent());
+    }
+
     public void setTotal(float total) {
         this.total = total;
     }
@@ -98,12 +122,41 @@
     }
 
     /**
+     * The part of total that system, pics and free leave unexplained, never below 0. It appears
+     * when free is set lower than the rest, or when total grows and free is not set again.
+     */
+    public float getOther() {
+        float rest = total - getUsed() - roomOf(free);
+        return rest > total * ROUNDING_SLACK ? rest : 0f;
+    }
+
+    public String getOtherText() {
+        return FastClickHelper.formatSize(getOther(), unitIndex);
+    }
+
+    public int getOtherPercent() {
+        return hasPercents() ? FULL_PERCENT - percentUpTo(getUsed() + roomOf(free)) : 0;
+    }
+
+    public String getOtherPercentText() {
+        return percentText(getOther(), getOtherPercent());
+    }
+
+    /**
      * Formats the pics figure, since no separate cache field exists.
      */
     public String getCacheText() {
         return FastClickHelper.formatSize(pics, unitIndex);
     }
 
+    public int getCachePercent() {
+        return getUsedPercent() - getSystemPercent();
+    }
+
+    public String getCachePercentText() {
+        return percentText(pics, getCachePercent());
+    }
+
     public float getTotal() {
         return total;
     }
@@ -112,6 +165,13 @@
         return FastClickHelper.formatSize(total, unitIndex);
     }
 
+    /**
+     * 总内存大于 0 时占比才有意义，否则占比均为 0
+     */
+    public boolean hasPercents() {
+        return total > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,13 +188,21 @@
         return FastClickHelper.formatSize(free, unitIndex);
     }
 
+    public int getFreePercent() {
+        return percentUpTo(getUsed() + roomOf(free)) - getUsedPercent();
+    }
+
+    public String getFreePercentText() {
+        return percentText(free, getFreePercent());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
      * Leaves every number at 0, including unitIndex, and leaves unit and title null until they are
-     * set.
+     * set. The percents stay unknown until total is positive.
      */
     public StorageUsage(){
 
@@ -147,6 +215,7 @@
         this.total = total;
         this.system = system;
         this.pics = pics;
+        // Negative when system and pics exceed total; the percents then count free as 0.
         this.free = total - system - pics;
         this.unitIndex = unitIndex;
         this.type = type;
@@ -161,6 +230,25 @@
         this.pics = pics;
     }
 
+    /**
+     * 已使用内存，即系统内存与图片内存之和
+     */
+    public float getUsed() {
+        return roomOf(system) + roomOf(pics);
+    }
+
+    public String getUsedText() {
+        return FastClickHelper.formatSize(getUsed(), unitIndex);
+    }
+
+    public int getUsedPercent() {
+        return percentUpTo(getUsed());
+    }
+
+    public String getUsedPercentText() {
+        return percentText(getUsed(), getUsedPercent());
+    }
+
     public int getType() {
         return type;
     }
@@ -172,4 +260,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static float roomOf(float size) {
+        return Math.max(0f, size);
+    }
+
+    /**
+     * Rounds the running end of the parts instead of each part, so that they always add up to 100.
+     */
+    private int percentUpTo(float end) {
+        if (!hasPercents()) {
+            return 0;
+        }
+        return Math.min(FULL_PERCENT, Math.round(end * FULL_PERCENT / total));
+    }
+
+    private String percentText(float size, int percent) {
+        if (!hasPercents()) {
+            return UNKNOWN_PERCENT_TEXT;
+        }
+        // A part that is there but rounds to nothing must not read as absent.
+        if (percent == 0 && size > 0 && size * FULL_PERCENT < total) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
